The swipe-to-close layout reads touch positions and fling speed without saying which finger they belong to, so two-finger use misbehaves. If the finger doing the drag lifts while another finger stays down, the content jumps by the distance between the two fingers. Before a drag is claimed, a second finger that lands and stays can make the layout claim a swipe nobody made. The gesture should follow one finger. When that finger lifts, a remaining finger should take over smoothly from where it is, and the release decision should use that finger's speed.

Right now every position read in both touch methods uses the no-index forms, ev.getX() and ev.getY() in onInterceptTouchEvent and event.getX() in onTouchEvent. Those always return pointer index 0. With one finger that is the only finger, so everything works, and the existing widget test drives exactly that case. With a second finger, index 0 is whichever pointer currently sits first in the event, and that changes as soon as the first finger lifts.

Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall out of the switch and return the current swiping value. In onTouchEvent they reach the final return true after the velocity tracker records them. Nothing is rebased when a finger leaves. downX, downY and lastX keep describing the finger that just lifted, while the next event's index 0 already describes a different one.

Here is a concrete case under the current lines. Finger A goes down at x 100 and is claimed. It drags to x 400, so scrollX sits near -300 and lastX is 400. Finger B then lands at x 900 and A lifts. On the next move B is at 905. event.getX() returns 905, so currentOffsetX is 505, supportScroll is positive, and scrollBy(-505, 0) throws scrollX to about -805 in a single frame. The release logic then sees a large totalX and very likely closes the screen, though nobody dragged that far.

The intercept side has the mirror-image problem. A goes down at (100, 500) and B at (600, 500). A lifts before anything is claimed, and B nudges to (602, 500). The move computes offsetX as 602 minus 100, which is 502, and offsetY as 0. That passes both the touch-slop test and the twice-the-vertical test, so swiping becomes true and the gesture is stolen from the children.

The fix is to follow one finger by id for the whole gesture. I am adding an activePointerId field and a private INVALID_POINTER constant of -1. On ACTION_DOWN in onInterceptTouchEvent the id is taken from ev.getPointerId(0). Every move then looks up the current index with findPointerIndex and reads getX(index), plus getY(index) in onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods. I use my own constant rather than a platform one so I do not depend on an API level the project may not target.

The hand-off lives in one helper that both methods call on ACTION_POINTER_UP. It takes the lifting pointer from MotionEventCompat.getActionIndex, which matches the MotionEventCompat.getActionMasked calls the file already makes. If that pointer is not the followed one, it does nothing. If it is, the helper picks index 1 when the lifting finger is at index 0 and index 0 otherwise, and adopts that pointer's id. It also moves downX, downY and lastX to the new finger's current position.

Rebasing all three in one place covers both situations. Before interception, downX and downY matter: the new finger has not travelled, so its offset restarts from zero. After interception, only lastX matters: the next move then produces the new finger's own small delta instead of the gap between the two fingers.

I considered the ViewPager-style alternative, where every newly landing finger takes over on ACTION_POINTER_DOWN. I chose not to do that. For a close gesture it is more natural that the finger which started the drag keeps it, and a second finger resting on the screen should not redirect the content. Handling only the lift keeps the behaviour closest to today's: with two fingers down, index 0 is normally still the first finger, and the code already follows it until it leaves.

Setting lastX to the new finger's x also fits the existing lastX == 0 sentinel in the move branch. If no baseline had been taken yet, the rebase simply becomes the baseline. If the new finger happens to sit exactly at x 0, the next move just records a baseline again, which is what the code already does for any finger at 0.

Under the new lines the first example plays out differently. At A's lift, activePointerId becomes B's id and lastX becomes 900. B's move to 905 gives a delta of 5, scrollBy(-5, 0) runs, and scrollX goes from about -300 to about -305. The content keeps moving smoothly under the new finger. In the intercept example, downX becomes 600 and downY 500 at A's lift. B's nudge to 602 gives offsetX 2, which is far below any touch slop, so nothing is claimed until B really drags.

The release branch currently calls velocityTracker.getXVelocity() with no argument. That form does not say which finger it measures, while the close decision compares the result against 600 and -600 and should reflect the finger whose drag produced scrollX. I am switching to getXVelocity(activePointerId) and keeping the no-argument call as a fallback when the id is INVALID_POINTER. The id is reset right after the velocity is read, so the next gesture starts clean. The tracker keeps a separate history for each pointer id, so after a hand-off the new finger's own recent motion is what gets measured, with no need to clear the tracker.

A few edge cases need guards. findPointerIndex can come back negative if the id is unknown to the event. In onInterceptTouchEvent I then set swiping to false and break. In onTouchEvent the move returns true without scrolling, because there is no trustworthy delta. The guard in onTouchEvent should rarely fire, since swiping only becomes true in the intercept move after a valid index was found. ACTION_POINTER_UP always carries at least two pointers, so the fallback index in the helper always exists. The verbose log in the intercept move now prints the followed finger's coordinates instead of index 0's.

Callers see no difference with one finger. The widget test sends single-pointer events: a down at (10, 100), an intercepted move to (80, 102), then moves to 81 and 300 and an up. There activePointerId is 0, findPointerIndex(0) is 0, and every value read is the same as before, so the assertion and the resulting scroll are unchanged. BaseActivity only constructs the layout, so the constructor, setListener and CloseListener stay as they are. The class comment gains a sentence about following a single finger, because the current description says nothing about multiple fingers.

A test should pin down the hand-off with two-pointer events built through MotionEvent.obtain with PointerProperties and PointerCoords arrays. Claim a drag with finger 0, add finger 1 far to the right, and lift finger 0 with ACTION_POINTER_UP. Then move finger 1 by a few pixels and assert that getScrollX changed by only those pixels. A second case should lift the first finger before interception and assert that a small move of the remaining finger does not make onInterceptTouchEvent return true. A third could release after a hand-off and check that the close decision follows finger 1's speed.

@@ -4,7 +4,8 @@
  * onTouchEvent then scrolls the content with the finger and, on release, judges drag distance and
  * fling speed to animate either fully closed or back to rest. The state field blocks new gestures
  * from release until the animation settles. A completed close calls the CloseListener, or finishes
- * the hosting Activity when none is set.
+ * the hosting Activity when none is set. Only one finger is followed per gesture; if it lifts while
+ * another stays down, the remaining finger takes over from where it is, so the content never jumps.
  */
 package com.ixtefen.gxx.commons.widget;
 
@@ -43,6 +44,11 @@
      * -1 from release until the slide animation settles, 0 otherwise.
      */
     private int state;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public void setListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -69,6 +75,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = 0;
@@ -76,9 +83,17 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float offsetX = ev.getX() - downX;
-                final float offsetY = ev.getY() - downY;
-                Logger.verbose("offsetX cur: %s last: %s offsetY cur: %s last: %s", ev.getX(), downX, ev.getY(), downY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so nothing can be judged.
+                    swiping = false;
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
+                final float offsetX = curX - downX;
+                final float offsetY = curY - downY;
+                Logger.verbose("offsetX cur: %s last: %s offsetY cur: %s last: %s", curX, downX, curY, downY);
                 // Needs a rightward move past the touch slop and horizontal travel over twice the
                 // vertical: with slop 24, dx 30 and dy 10 swipes (20 < 30), but dy 16 does not (32
                 // ≥ 30).
@@ -89,9 +104,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -120,7 +140,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                final float curX = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no reliable delta; wait for the next move.
+                    return true;
+                }
+                final float curX = event.getX(pointerIndex);
                 final float currentOffsetX;
                 // The first move only records a baseline, so the content starts moving on the
                 // following event.
@@ -150,6 +175,10 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
@@ -157,9 +186,12 @@
                 // at-rest branch below does.
                 state = -1;
                 final float totalX = getScrollX();
-                // Pixels per second; positive means the finger moved right.
+                // Pixels per second of the followed finger; positive means it moved right.
                 velocityTracker.computeCurrentVelocity(1000);
-                final float velocityX = velocityTracker.getXVelocity();
+                final float velocityX = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
+                activePointerId = INVALID_POINTER;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -203,6 +235,24 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, rebasing the gesture
+     * start and the move baseline on that finger so its position does not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // Any finger still down will do; take index 0 unless that is the one going up.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        lastX = downX;
+    }
+
     private void slideClosed() {
         // Scrolling to minus the width moves the content fully off the right edge.
         animateScrollTo(-getMeasuredWidth());
